The interview tricks tests open a category that has no posts and expect "No Data", but that case stores no posts under any category. A posts screen that ignored the chosen category could still pass it. We want the tests to fail if posts from a different category ever show up, both when the opened category is empty and when it has a post of its own.

The test for an empty category stores one category, opens it and, as its comment says, expects "No Data" in a toast. It never stores a post anywhere. If the stand-in's post table is empty at that moment, a screen that asks for all posts and a screen that asks only for this category's posts get the same answer. The toolbar check at the end of `posts()` proves that the right name reaches the screen, but a name in the toolbar says nothing about which posts are fetched.

So the missing ingredient is a post that belongs elsewhere. I want one small helper that stores a second category with a single post, and I use it in two situations: the empty category, and a category with exactly one post of its own. Relying on rows that other tests may leave behind would be weaker, because that depends on the order in which tests run and on how the stand-in resets, which I would have to check. Seeding the foreign post explicitly makes each case stand alone.

Take a `category` of "Category 123". Today the empty case stores just that category, so a screen that drops the category id finds no posts in an empty table and the case passes. With the foreign post in place, the table also holds "Post of Other Category 123". The correct screen still has nothing to list and says "No Data", while the careless one has a post to show and probably never raises that toast, so the wait fails. In the new case the correct screen lists one row, "Own Category 123", and the careless one lists at least two, which breaks the count of 1.

A count alone is not enough, since a screen that fetched the wrong category would also list one row. That is why the new case compares the row's title with the seeded title, and then opens the row and compares the details toolbar with the same seeded text. Comparing against the seed rather than against the row's model matters: a blank title carried consistently from list to details would otherwise look fine. This assumes that `getTitle()` carries the `post_title` column, which is probably so given the names.

The name of the second category needs some care. It contains the value of `category`, so a lookup by substring could tap the wrong row; the toolbar check in `posts()` would catch that, because it compares the whole name. It also inherits the unique part of `category`, so repeated runs do not collide. The foreign rows go in before the screen opens, and in the new case before the category's own rows, so a screen that merely takes the first category or the first post is caught as well. The expectations of the empty case stay as they are; only its starting data gets harder.

@@ -51,6 +51,13 @@
         return posts;
     }
 
+    /** Stores a second category with one post, which must never show under the category named category. */
+    private void addOtherCategoryWithPost() throws Exception {
+        String other = "Other " + category;
+        String id = StandIn.add("interview_categories", "categoryName", other).getString("id");
+        StandIn.add("interview_posts", "category_id", id, "post_title", "Post of " + other, "Html_content", "<p>other</p>");
+    }
+
     @Test
     public void categoryListsItsPostsAndAPostOpens() throws Exception {
         String id = StandIn.add("interview_categories", "categoryName", category).getString("id");
@@ -75,7 +82,28 @@
     }
 
     @Test
+    public void postsOfAnotherCategoryAreNotListed() throws Exception {
+        addOtherCategoryWithPost();
+        String title = "Own " + category;
+        String id = StandIn.add("interview_categories", "categoryName", category).getString("id");
+        StandIn.add("interview_posts", "category_id", id, "post_title", title, "Html_content", "<p>own</p>");
+        Activity posts = posts();
+        ListView list = posts.findViewById(R.id.listviewInterviewCategories);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        // The count alone would also fit the other category's single post, so the title is
+        // compared with the seeded one.
+        assertEquals(1, list.getCount());
+        assertEquals(title, ((InterveiwSubCatListModal) list.getItemAtPosition(0)).getTitle());
+
+        list.performItemClick(null, 0, 0);
+        Activity details = StandIn.next(posts);
+        assertEquals(title, ((TextView) details.findViewById(R.id.txtToolbar)).getText().toString());
+    }
+
+    @Test
     public void categoryWithoutPostsSaysNoData() throws Exception {
+        // A post exists, but under another category, so an unfiltered list would not be empty.
+        addOtherCategoryWithPost();
         StandIn.add("interview_categories", "categoryName", category);
         Activity posts = posts();
         // With no posts, the screen reports "No Data" in a toast; the wait covers the asynchronous
